The installer TTL test pays for a full login and settings start, then tries only two values, 200 and 64. The documented range of 1..127 never has its edges exercised, and a refused value is checked on the cell but never on the server. Each entry in the dialog also searches hidden parts of the window for the text field. Get more out of that one session: cover both edges from either side without another login, confirm that refused values leave the server's TTL alone, and keep each entry from searching what is not shown.

This is test code, so there is no production hot path here. The nearest thing is the TTL entry: press the cell, settle, find the dialog, search its window for the text field, type, confirm, settle again. Ahead of it sits the fixed cost of the installer test, which creates an account, grants the capability, logs in and opens the settings. I want the fixed cost spread over more values and the repeated part trimmed.

Today the installer test uses that session for exactly two entries. It enters 200 and asserts that the cell still shows its previous value, then enters 64, asserts that the cell shows 64, and waits until the server's location holds 64. Its own comment promises a range of 1..127, yet neither value is near an edge. An app that accepted 128, or one that refused 1, would pass the test as it stands.

The obvious way to cover the edges is a separate test per value. I reject that because each would repeat the account, the capability, the login and the opening of the settings just to type a number or two. The values do not need isolation from each other, since the existing test already enters 200 and 64 in succession through the same cell. One session with six entries gives the coverage without a second login.

The second gap is what refusal means. After 200 only `ttl.getValue()` is checked, so an app that kept the cell unchanged but still sent 200 would get past that assertion. The later wait for 64 would not expose it either, because 64 would probably overwrite the bad value. I want the server's TTL read before the refused entry and compared afterwards.

That needs the server read in more places than the polling condition where it now lives. I move it into `ttlOnServer`, which makes the same lookup and returns null when `ttl_value` is absent. The absent case matters, because the existing comment says the value may not be there yet. With a null for absence, the first refusal compares null with null on a fresh location, and the final waits compare an `Integer` with possibly null by calling `equals` on the expected side.

Around it I put two small helpers, `refusesTtl` and `takesTtl`. The first records the cell and server values, enters the number and asserts that both are unchanged. The second enters the number, asserts that the cell shows it, and waits for the server to hold it. Both checks made today on 64 survive, and so does the check on the cell after 200. The messages include the number, since with six entries a bare mismatch would not say which one failed.

The order of entries matters more than it first appears. Suppose the app moved an out-of-range number to the nearest bound instead of refusing it. If 127 had just been accepted, entering 128 would leave 127 in the cell and the test would see nothing wrong. So I try 0 and 128 while 64 stands: a clamped 0 would show 1 and a clamped 128 would show 127, and both differ from 64. Only after that do I enter 1 and 127 as accepted values.

Following the values through, 200 under the present lines leads to one comparison of the cell with `before`. Under the new lines it leads to that comparison plus one of the server's TTL with what was there a moment earlier. For 128 the present test does nothing at all; under the new lines the cell must still read 64 and the server must still hold 64. For 127 the cell must read 127 and the wait ends once the server returns 127.

The repeated part of an entry is the field search. `findEditText` starts at the dialog's decor view and descends depth-first through every child until it meets an `EditText`, without looking at visibility. An alert dialog's layout usually carries panels set to `GONE` when they are unused, so the walk can go through branches nobody can see. With six entries instead of two, that walk happens three times as often.

I make the search return at once when a view is `GONE`, which drops its whole subtree. This is cheaper and also closer to what a user can do, since no one types into a field that is gone. I leave `INVISIBLE` alone: it still takes part in layout, and treating it as absent would narrow the search further than I need. For a visible field the result is the same unless a `GONE` field precedes it, and in that case the visible one is the right choice.

Skipping branches makes one outcome a little more likely, namely that nothing is found. At present a null result would end in a bare `NullPointerException` on `setText`. I assert that the field exists before using it, with a message saying that no shown text field was found. Since the search can only return an `EditText` or null, I also give it that return type, which removes the cast at its caller.

I considered remembering the field between entries to avoid the search altogether. Each press on the cell probably builds a new dialog, so a remembered field would belong to a dismissed window and the typed text would go nowhere useful. Searching each time is correct; it just should not search hidden branches. The two `settle` calls also stay, because the dialog has to be up before the search and the confirmation has to be handled before the cell is read.

There is a limit to the refused check on the server. It reads the location right after the entry has settled, so a wrong request still on its way at that moment could slip past. I would rather say so in a comment than add a fixed sleep for each refused value, which would cost time on every run. It also assumes that the location already exists on the server when the settings are open, which is probably so after a login but is worth confirming when the test first runs.

The new expectations rest on the range in the test's own comment, so 0 and 128 being refused and 1 and 127 being taken is what the app has to satisfy. If one of them fails, either the app or that comment is wrong, and both are worth learning. The class comment and the test's comment describe the values tried and the way the field is found, so both have to be brought into line with the new behaviour.

@@ -2,9 +2,10 @@
  * The tests drive the dashboard's settings section after login. They check that the remote logging
  * toggle is saved both in the in-memory user and in storage and shows again after a restart. They
  * check that the about cell shows the user and app version and that its button opens the support
- * page, and that the TTL cell shows only for installers, rejects 200, and sends 64 to the location
- * on the server. `enterTtl` opens the cell's dialog, types into the first EditText found
- * depth-first and confirms. `shownDialog` returns the first PromptDialog that has a dialog.
+ * page, and that the TTL cell shows only for installers, refuses 200, 0 and 128, and sends 64, 1
+ * and 127 to the location on the server, all within one login. `enterTtl` opens the cell's dialog,
+ * types into the first EditText found depth-first outside GONE branches and confirms.
+ * `shownDialog` returns the first PromptDialog that has a dialog.
  */
 package com.alvafen.app.device;
 
@@ -92,51 +93,82 @@
         assertEquals("http://support.example/hc/en-us", support.getDataString());
     }
 
-    /** The TTL cell, shown to installers: a value in 1..127 goes to the location on the server, 200 is not taken. */
+    /**
+     * The TTL cell, shown to installers: a value in 1..127 goes to the location on the server, one
+     * outside that range changes neither the cell nor the server.
+     */
     @Test
     public void installerSetsTheLocationsMeshTtl() {
-        accountOnOtherPhone("ian@example.com");
+        String email = "ian@example.com";
+        accountOnOtherPhone(email);
         // The capability is granted on the server before login, so the app sees it when the
         // settings screen is built.
-        servers.api().grantCapability("ian@example.com", "INSTALLER");
-        DashboardActivity dashboard = logIn("ian@example.com");
+        servers.api().grantCapability(email, "INSTALLER");
+        DashboardActivity dashboard = logIn(email);
         openDrawerItem(dashboard, R.drawable.icon_settings);
         CustomCellView ttl = dashboard.findViewById(R.id.ttl_value_cell);
         assertEquals(View.VISIBLE, ttl.getVisibility());
-        String before = ttl.getValue();
-
-        enterTtl(dashboard, ttl, "200");
-        // The rejected value leaves the cell showing what it showed before.
-        assertEquals(before, ttl.getValue());
-        enterTtl(dashboard, ttl, "64");
-        assertEquals("64", ttl.getValue());
-        // Polls the server's location object; "ttl_value" may still be absent, hence the null
-        // check before it is read as an int.
-        waitFor("the TTL on the server", () -> {
-            JsonObject location = servers.api().location("ian@example.com", servers.api().currentLocation("ian@example.com"));
-            JsonElement value = location.getAsJsonObject("location").get("ttl_value");
-            return value != null && value.getAsInt() == 64;
-        });
+
+        // All values share this session, so the login and the settings start are paid for once.
+        refusesTtl(dashboard, ttl, email, 200);
+        takesTtl(dashboard, ttl, email, 64);
+        // Just outside the range, tried while 64 stands: a value moved to the nearest bound
+        // instead of being refused would show too.
+        refusesTtl(dashboard, ttl, email, 0);
+        refusesTtl(dashboard, ttl, email, 128);
+        // The bounds themselves are allowed.
+        takesTtl(dashboard, ttl, email, 1);
+        takesTtl(dashboard, ttl, email, 127);
+    }
+
+    /** Enters a value in the range: the cell shows it and the server gets it. */
+    private void takesTtl(DashboardActivity dashboard, CustomCellView cell, String email, int value) {
+        enterTtl(dashboard, cell, String.valueOf(value));
+        assertEquals(String.valueOf(value), cell.getValue());
+        waitFor("the TTL " + value + " on the server", () -> Integer.valueOf(value).equals(ttlOnServer(email)));
+    }
+
+    /** Enters a value outside the range: the cell and the server keep what they had. */
+    private void refusesTtl(DashboardActivity dashboard, CustomCellView cell, String email, int value) {
+        String shown = cell.getValue();
+        Integer stored = ttlOnServer(email);
+        enterTtl(dashboard, cell, String.valueOf(value));
+        assertEquals("the cell after " + value, shown, cell.getValue());
+        // Read once the entry has settled; a request still on its way by then is not caught.
+        assertEquals("the server after " + value, stored, ttlOnServer(email));
+    }
+
+    /** The TTL of the user's current location on the server, or null while it has none. */
+    private Integer ttlOnServer(String email) {
+        JsonObject location = servers.api().location(email, servers.api().currentLocation(email));
+        JsonElement value = location.getAsJsonObject("location").get("ttl_value");
+        return value == null ? null : value.getAsInt();
     }
 
     private void enterTtl(DashboardActivity dashboard, CustomCellView cell, String value) {
         press(cell);
         settle();
         AlertDialog dialog = (AlertDialog) shownDialog(dashboard).getDialog();
-        ((EditText) findEditText(dialog.getWindow().getDecorView())).setText(value);
+        EditText field = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull("no shown text field in the dialog", field);
+        field.setText(value);
         press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         settle();
     }
 
-    private static View findEditText(View view) {
+    private static EditText findEditText(View view) {
         // Depth-first in child order: the first EditText met is returned, and null comes back when
-        // the tree has none.
+        // the tree has none. A GONE branch is skipped whole, as nobody can type there.
+        if (view.getVisibility() == View.GONE) {
+            return null;
+        }
         if (view instanceof EditText) {
-            return view;
+            return (EditText) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findEditText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
